The login test only covers a phone number as the account, yet the screen's own refusal message says it accepts either an email address or a phone number. Nothing shows that an email address gets through validation, is posted encrypted, or is saved as the user's email. The refused attempt is also only checked by its toast, not by the screen staying open. I want the email path covered with the same care as the phone path, the refused attempt shown to leave the screen open, and the shared reply setup usable by both cases.

Right now the test sets up two stand-in replies at the top of its single method: the login reply, whose JSON holds userId 77, name 读者甲 and money 300, and the `.cookie` entry carrying `ud=77; Path=/`. It then builds `UserLoginActivity` and tries "reader", which the screen refuses with the toast 邮箱或手机号格式不正确. After that it tries "13800138000", waits with `settle(login::isFinishing)`, and checks the one posted form, the result code and intent, and what `ReaderApplication` and `ConfigService` kept.

The toast itself names two accepted formats, email or phone number, but only the phone format is ever exercised. If the email branch of the validation broke, or the email account were stored or encrypted differently, nothing here would notice. That is the gap I want to close, and it is the most important one because the email path is half of what the screen promises.

The second, smaller gap is the refused attempt. The test checks the toast text, and later infers from the request count of one that nothing was sent. It never checks that the screen is still open after the refusal. A screen that showed the toast and then closed anyway would still pass. An `assertFalse(login.isFinishing())` right after the toast check pins that down, which needs `assertFalse` among the static imports.

For the email case I want a separate test method rather than a second login inside the existing one. A second activity built in the same test would share the request log and the stored config with the phone login. Then "only the valid attempt reached the server" would have to become a count of two, and the stored email would be whatever the last login wrote, which muddies both checks. A fresh method keeps each case's request count at one, as long as the base case resets the stand-in server between tests, which it probably does since the existing count of one relies on a clean start.

Both tests need the same two served replies. Rather than writing them out a second time, I turn the existing `serve` calls into the body of a private helper, `serveLoginReply`, placed just above the phone test, and have both tests call it. The serve lines and the comment explaining the cookie entry stay exactly as they are. Only a javadoc and a method header go in front of them and a closing brace after them, followed by the phone test's original javadoc and signature and the call to the helper. I declare the helper with `throws Exception`, matching the test methods, since I cannot be sure `serve` throws nothing checked.

The email test builds the activity the same way, types "reader@example.com" and a different password, "secret2", clicks login and waits for the screen to finish. With one request expected, it decrypts the posted `email` and `password` fields through `StandInKey.decrypt` and checks they give back what was typed. Then it checks result code 1, that the application's user id is 77, that `ConfigService` holds the email address under "email", and the cookie "ud=77;". Using a password different from the phone test's makes sure the assertion reads this test's input.

With the current lines, typing "reader@example.com" is never tried at all. With the new test, that input should yield exactly one posted form whose decrypted email is "reader@example.com". It should also leave "reader@example.com" stored under "email", where the phone test stores "13800138000". The input "reader" still yields the toast, and now also a screen whose `isFinishing()` is false at that moment. Before, that state went unchecked.

I leave the money check out of the email test on purpose. The phone test already pins the result intent's money of 300, and the reply is identical. What the email test adds is the account format, the encryption of that account and where it is stored. The user name check likewise stays with the phone test. The cookie and user id checks go into the email test because they show the whole login completed for an email account, not merely that a request was sent.

The file's header comment currently says only a phone number is accepted, so it has to say that an email address is accepted too and is handled the same way. The phone test's javadoc stays true as written. Nothing outside the test class changes: the served paths, the reply body and the cookie value are the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * Checks account-and-password login on the login screen. A malformed account is refused locally
- * with a toast. A phone number is accepted, and its login is posted with the account and password
- * encrypted. The reply's user, money and session cookie are then kept in the application and in
- * ConfigService, and the screen closes with result code 1.
+ * with a toast and the screen stays open. A phone number or an email address is accepted, and
+ * either login is posted with the account and password encrypted. The reply's user, money and
+ * session cookie are then kept in the application and in ConfigService, the typed account is kept
+ * as the email, and the screen closes with result code 1.
  */
 package com.solviro.reader.activity.setting.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,20 @@
 
 public class LoginTest extends AppCase {
 
-    /** A bad account is refused before anything is sent; a good one is sent encrypted, and the
-     *  reply's user and the session cookie are kept. */
-    @Test
-    public void logsInWithAccountAndPassword() throws Exception {
+    /** Serves a successful login reply for user 77 together with its session cookie. */
+    private void serveLoginReply() throws Exception {
         serve("apk1.solviro.com/2/accounts/login/encode", "{\"result\":true,\"userId\":77,\"name\":\"读者甲\","
                 + "\"icon\":\"/u/77.jpg\",\"from\":0,\"mobile\":true,\"money\":300}");
         // The .cookie entry serves the login reply's cookie header. Only ud=77; is kept, and the
         // Path attribute is dropped.
         serve("apk1.solviro.com/2/accounts/login/encode.cookie", "ud=77; Path=/");
+    }
+
+    /** A bad account is refused before anything is sent; a good one is sent encrypted, and the
+     *  reply's user and the session cookie are kept. */
+    @Test
+    public void logsInWithAccountAndPassword() throws Exception {
+        serveLoginReply();
         final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)).setup().get();
         EditText account = login.findViewById(R.id.email);
@@ -51,6 +58,8 @@
         password.setText("secret1");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("邮箱或手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open for another try.
+        assertFalse(login.isFinishing());
 
         account.setText("13800138000");
         login.findViewById(R.id.login_button).performClick();
@@ -75,4 +84,28 @@
         // attribute.
         assertEquals("ud=77;", ConfigService.getStringValue("cookie"));
     }
+
+    /** An email address is accepted as an account as well; it is sent encrypted like a phone
+     *  number and kept as the user's email. */
+    @Test
+    public void logsInWithEmailAccount() throws Exception {
+        serveLoginReply();
+        final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("reader@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("secret2");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(settle(login::isFinishing));
+
+        List<Map<String, Object>> sent = StandInServer.requests();
+        assertEquals(1, sent.size());
+        Map<?, ?> form = (Map<?, ?>) sent.get(0).get("form");
+        // The email account is encrypted the same way as a phone number.
+        assertEquals("reader@example.com", StandInKey.decrypt((String) form.get("email")));
+        assertEquals("secret2", StandInKey.decrypt((String) form.get("password")));
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(77, ReaderApplication.getInstance().getMyUserId());
+        assertEquals("reader@example.com", ConfigService.getStringValue("email"));
+        assertEquals("ud=77;", ConfigService.getStringValue("cookie"));
+    }
 }
